The helper sometimes never tells the SDK that it has become ready. checkIsReady starts the advertising ID lookup, the IP info request and the NTP sync first, and only afterwards records that a ready notice is pending. A background result that finishes in that gap sees no pending notice and returns quietly. If it was the last missing value, nothing notifies the SDK until some later check happens. The pending state should be settled before any background work can report back. No ready notice should be lost however fast a lookup completes. The method's return value must stay the same.

checkIsReady does four things in order. It tests the advertising IDs and, if they are missing, calls initGoogleAdvertisingId, which posts a lookup to the executor and registers a Firebase listener. It tests the stored IP info and queues updateIpInfo on the executor. It tests the NTP delta and calls updateNTP, which starts a sync on the IO dispatcher. It tests the key. Only after all of that does it assign isNeedUpdateReady = !isReady. Every background completion except a failed Firebase task goes through UpdateReady, and UpdateReady returns early unless isNeedUpdateReady is true.

That ordering is the problem. Until the final assignment, the flag still holds whatever the previous check left in it. It starts out false, and after a successful notice UpdateReady sets it back to false. The executor threads are already running while checkIsReady is still evaluating NTP and the key. A fast advertising ID lookup, or an IP request that fails at once, can reach UpdateReady, find the flag false, and return. Then checkIsReady sets the flag to true, and no further callback arrives to act on it. The field is also a plain field written outside the lock that UpdateReady holds, so even a later write has no guaranteed visibility to the worker threads.

Here is a concrete case. The key, the pseudo ID, the IP info and the NTP delta are stored, the advertising ID is not, and the device is offline. The executor saves a UUID as the advertising ID and calls UpdateReady. The IP request throws quickly, and its finally block calls UpdateReady too. Both calls can happen while the flag is still false, so both return. The NTP sync probably produces no callback when it cannot reach a server, because OnNTPCallback only receives a synced time. checkIsReady then returns false and leaves the flag true, although every value is now stored. MagpieSDK stays unnotified until something calls checkIsReady again.

The fix is to decide the pending state before any work that could report back. I will evaluate all four readiness tests first and keep their results in locals. From those I will compute isReady and publish both mContext and isNeedUpdateReady. Only then will I start the advertising ID lookup, if needed, and the IP and NTP refreshes. With that order, any UpdateReady call from this check's work sees the flag this check meant to set. In the offline example, the first UpdateReady after the UUID is saved finds the flag true and every value present, so it notifies the SDK.

The publication should happen inside synchronized (this), the same monitor UpdateReady uses. That gives the flag and the context a happens-before edge with every UpdateReady call. It also keeps a callback from an earlier check from interleaving with the write halfway through. I considered making the whole of checkIsReady synchronized instead. That would hold the lock across Firebase and NTP setup, and it would make every callback wait on those calls. A short block around the two writes is enough. I also considered marking the field volatile. That fixes visibility but not ordering, and UpdateReady does a read-then-clear under the lock anyway, so writing under the same lock is the consistent choice.

Reentrancy needs a check. UpdateReady holds the monitor when it calls MagpieSDK.getInstance().handlerMagpieHelperReady(), and that handler calls checkIsReady again, which now enters synchronized (this) on the same thread. Java monitors are reentrant, so this does not deadlock. The nested check recomputes the flag from freshly read values. With everything stored it comes out false, and the comment in UpdateReady that describes this stays accurate. The clear to false in UpdateReady happens before the handler call, so the nested check's write is the one that sticks.

The return value does not change. The original isReady was the conjunction of the same four tests: advertising IDs, IP info, NTP delta and key. The first three were each read before their refresh was launched, so the refreshes could not affect them. The key test ran after the launches, but nothing in this class writes the key. Reading it first therefore gives the same answer. MagpieSDK assigns mIsReady from this result, so keeping it identical matters. initGoogleAdvertisingId is still called only when the ID pair is incomplete. That keeps the first_open tracking tied to the check that found no advertising ID.

mContext is still assigned before any background task reads it. loadIpInfo and OnNTPCallback read it without the lock, but the executor submission and the coroutine launch both happen after the synchronized write. Submitting to an executor orders the write before the task, and the dispatcher launch probably gives the same guarantee. The Firebase listener runs later through the Tasks API and reaches mContext only inside UpdateReady, under the lock.

Some comments become wrong and need updating. The class header says the ready notice is recorded after the refreshes. The comments on mContext and isNeedUpdateReady should say the values are written under the lock before any request starts. The UpdateReady Javadoc should note that it reads the flag under the same lock checkIsReady uses to set it. The comment before the old final assignment moves with the logic. It should still explain that, with everything stored, the refresh callbacks return early.

A test should pin down the ordering. Use an executor that runs tasks synchronously on the calling thread, with the IP request failing and only the advertising ID missing. Call checkIsReady and assert that handlerMagpieHelperReady is invoked exactly once. Under the present lines it is not invoked at all. A second case should store everything, run checkIsReady, and assert the result is true with no notice. A third should leave the key empty and assert that no notice comes even after all the background results arrive, because UpdateReady still checks the key first.

@@ -2,8 +2,9 @@
  * Gathers the values the SDK needs before it uploads events and stores them in shared preferences:
  * an advertising ID (or a random UUID when none comes back), the Firebase app instance ID, IP info
  * JSON from a server, and the gap between NTP time and the device clock. checkIsReady reads what
- * is stored. It asks for the IDs only when they are missing, but it refreshes IP info and NTP on
- * every call, and it records whether a ready notice is pending. Each background result then calls
+ * is stored and records whether a ready notice is pending before it starts any background work.
+ * It asks for the IDs only when they are missing, but it refreshes IP info and NTP on every call,
+ * so a result that arrives quickly still sees the pending notice. Each background result then calls
  * UpdateReady, which tells MagpieSDK once every value is present, including the key from
  * MagpieSDK.initKeys. The static getters read these values and apply the NTP gap to microsecond
  * timestamps.
@@ -49,13 +50,14 @@
      */
     private final ExecutorService mExecutorService = Executors.newFixedThreadPool(3);
     /**
-     * Set by checkIsReady, and read later by loadIpInfo, OnNTPCallback and UpdateReady, so
-     * checkIsReady must run before any of them.
+     * Set by checkIsReady under the instance lock before it starts any request, and read later by
+     * loadIpInfo, OnNTPCallback and UpdateReady, so checkIsReady must run before any of them.
      */
     private Context mContext;
     /**
-     * Set to true when a check finds something missing. UpdateReady clears it, so MagpieSDK is
-     * notified once for each failed check.
+     * Set to true when a check finds something missing. checkIsReady writes it under the instance
+     * lock before it starts any request, so no background result can run ahead of it. UpdateReady
+     * clears it, so MagpieSDK is notified once for each failed check.
      */
     private boolean isNeedUpdateReady;
 
@@ -71,35 +73,37 @@
 
     // 检查各项参数是否准备好了
     public boolean checkIsReady(Context context) {
-        boolean isReady = true;
-        mContext = context;
+        // Read every stored value before any background work starts, so the result only reflects
+        // what was stored when the check began.
+        boolean adIdReady = isGoogleAdvertisingIdReady(context);
+        boolean ipInfoReady = isIpInfoReady(context);
+        boolean ntpReady = isNTPReady(context);
+        boolean keyReady = isKeyReady(context);
+        boolean isReady = adIdReady && ipInfoReady && ntpReady && keyReady;
+
+        // Publish the context and the pending flag under the lock UpdateReady takes, before any
+        // request is started. A result that arrives while this method is still running then sees
+        // the flag of this check instead of a stale one. When everything is already stored the
+        // flag is false, and the UpdateReady calls made by the refreshes below return early
+        // without notifying the SDK.
+        synchronized (this) {
+            mContext = context;
+            isNeedUpdateReady = !isReady;
+        }
 
         // Google Advertising ID
-        if (!isGoogleAdvertisingIdReady(context)) {
-            isReady = false;
-
+        if (!adIdReady) {
             // Init
             initGoogleAdvertisingId(context);
         }
 
-        // IP Information
-        if (!isIpInfoReady(context)) isReady = false;
-        // Runs even when IP info is already stored, so each check starts a fresh request in the
-        // background.
+        // IP Information: runs even when IP info is already stored, so each check starts a fresh
+        // request in the background.
         updateIpInfo();
 
-        // NTP 时间
-        if (!isNTPReady(context)) isReady = false;
-        // Like the IP request, this starts a new NTP sync on every check, whether or not a delta
-        // is stored.
+        // NTP 时间: like the IP request, this starts a new NTP sync on every check, whether or not
+        // a delta is stored.
         updateNTP();
-
-        // Key
-        if (!isKeyReady(mContext)) isReady = false;
-
-        // When everything is already stored this is false, and the UpdateReady calls made by the
-        // refreshes above return early without notifying the SDK.
-        isNeedUpdateReady = !isReady;
 
         return isReady;
     }
@@ -107,7 +111,9 @@
     /**
      * Notifies the SDK only when the key, advertising ID, analytics ID, IP info and NTP delta are
      * all stored, and only once after a failed check. This method is called from executor threads,
-     * the Firebase listener and the NTP callback, so it is synchronized.
+     * the Firebase listener and the NTP callback, so it is synchronized. It reads the flag under the
+     * same lock checkIsReady uses to set it, and checkIsReady sets it before starting any of those
+     * callers, so an early result is never dropped.
      */
     private synchronized void UpdateReady() {
         if (!isKeyReady(mContext)) return;
